The about screen shows the app name, version, build number and GTIN, which are the values a support agent is likely to ask for, but the screen sets up no way to pass them on. A user has to retype them, and a long number such as the GTIN is easy to get wrong. Long-pressing any of those four rows, on its header or its value, should open the system share sheet with all four as plain text, plus the device model and Android version. The screen should look the same as it does now.

The about screen is where a user goes when someone asks which version they are running. At present initViews writes each value into its own TextView and does nothing more with it. versionName gets the app name plus " 2.3.0", versionCodeContent gets "2.3.0", buildNumberContent gets "9837", and appGtinContent gets the GTIN passed through about_app_gtin_format_text. None of these statements attaches a listener, so the values can be read but this code offers no way to send them anywhere.

The GTIN shows the cost best, because "05714464011254" has fourteen digits and a leading zero. Someone who reads it aloud or retypes it into a message can easily drop the zero or swap two digits. The build number is shorter, but it has the same problem, and a wrong digit there sends a support agent to the wrong build.

The structure of the code also gets in the way. The value of a row is set in one part of initViews and its header in another, and the only link between appGtinContent and appGtinHeader is their naming. The version text is also written out twice. If I added sharing on top of this, I would need another copy of every value, and that copy could drift from what the screen shows after the next version bump.

So I want one description per row that holds the header view ID, the content view ID, the resolved label and the value. createAppDetails builds the list, bindAppDetails writes it into the views, and createSummary turns the same list into text. What the user shares is then what the user sees, because both come from the same AppDetail objects. The version and build number become constants, so the name row and the version row take their version from one place.

I considered reading the text back from the TextViews at the moment of the long press. It would avoid the list, but the summary would then depend on the views, and the pairing of headers with values would still have to be written down somewhere. Building the summary from the list is more direct and leaves less to go wrong.

The other choice is between the clipboard and the share sheet. Copying silently is confusing, so a clipboard version needs a confirmation message on Android releases that show none themselves, and that means a new translated string. The share sheet is its own confirmation, it previews the text on recent Android versions, and it usually offers copying as well. It also suits the purpose better, since the user wants to send these values to somebody.

For the trigger I choose a long press on either the header or the value of a row. A visible button would be easier to find, but it needs a layout change and a label, while a long press works on the views that already exist. Both TextViews of a row get the same listener, so the user does not have to hit the narrower of the two. The listener returns true, which marks the long press as handled.

Two example rows show the effect. Suppose settings_aboutapp_version resolves to "Version" and settings_aboutapp_build to "Build". Today the headers read "Version:" and "Build:" and the values read "2.3.0" and "9837". With the list in place the four views show exactly the same texts, because AppDetail.header appends the colon and the values come from VERSION_NAME and BUILD_NUMBER. A long press on any of them now also produces the summary lines "Version: 2.3.0" and "Build: 9837".

The name row needs a little attention, because its value is the app name followed by the version. Its summary line therefore contains "2.3.0" too, and the next line repeats it. I keep that repetition, since the aim is that the shared text matches the screen. For the same reason the GTIN line uses the formatted string and not the bare digits.

The summary ends with one line that is not on the screen, made of the manufacturer, the model and the Android release, for example "Google Pixel 8, Android 14". A support agent will probably ask for these next, and all three come from android.os.Build without any permission. The line has no label, because a label would need a new string and the content explains itself. Nothing leaves the device until the user picks a target in the share sheet.

The headquarters row stays outside the list. This code sets only its header, and the address itself probably comes from the layout, so there is no value here to share. Its header keeps getting the label plus ":" on its own. The address is also of no use for identifying a build.

There are a few edge cases. The labels have to be resolved while the fragment is attached, and createAppDetails runs from initViews, which already calls getString, so a language change that recreates the view produces fresh labels. If no app can receive plain text, Intent.createChooser still opens and says so, which means startActivity needs no handling for a missing activity. One thing to check is whether the layout marks any of these TextViews as selectable, because the new listener would then take over the long press that starts text selection.

Nothing changes for the code that creates this screen. AboutAppFragment is obtained through a Provider in the factories that build the view and the navigator, and I add no constructor parameter and no injected field. AppDetail, the constants and the new functions are all private, so no other class can come to depend on them.

A test should launch the fragment and check that the eight header and value views show the texts they show today. It should then long-press one header and one value and check that each starts a chooser whose inner intent is ACTION_SEND with type "text/plain". The EXTRA_TEXT should have five lines, with the name, version, build number and GTIN in that order and the device line last. It is also worth asserting that every value displayed in those rows occurs in the shared text, because that is the property the single list exists to protect.

@@ -1,6 +1,8 @@
 package com.ixtatix.remotecontrol.presentation.settings.about
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Build
 import app.base.BasePresenter
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * A simple [Fragment] subclass.
+ * This screen shows the details that identify the installed app and links to the legal texts. A
+ * long press on the name, version, build number or GTIN row shares those details as plain text.
  */
 internal class AboutAppFragment : StatusBarFragment(), AboutAppView, NavControllerProvider {
   /**
@@ -94,20 +97,11 @@
       setTitle(getString(R.string.settings_label_aboutthisapp))
     }
 
-    // The version name is the app name followed by a fixed version text. versionCodeContent below
-    // shows the same version text on its own.
-    requireView().findViewById<TextView>(ViewIds.versionName).text = getString(R.string.app_name) + " 2.3.0"
+    // The name, version, build number and GTIN rows are filled from one list, which is also the
+    // source of the text that a long press on any of them shares.
+    bindAppDetails(createAppDetails())
 
     requireView().findViewById<TextView>(ViewIds.copyrights).text = getString(R.string.copyrights) + " 2017 " + getString(R.string.app_owner)
-
-    requireView().findViewById<TextView>(ViewIds.versionCodeContent).text = "2.3.0"
-
-    requireView().findViewById<TextView>(ViewIds.buildNumberContent).text = 9837.toString()
-
-    requireView().findViewById<TextView>(ViewIds.appGtinContent).let {
-      // The GTIN is inserted into a formatted string resource instead of being shown raw.
-      it.text = getString(R.string.about_app_gtin_format_text, "05714464011254")
-    }
 
     requireView().findViewById<TextView>(ViewIds.manufacturerYear).text = "2020"
 
@@ -118,17 +112,87 @@
       )
     })
 
-    // Each header label gets its trailing colon appended in code rather than in the string
-    // resource.
-    requireView().findViewById<TextView>(ViewIds.appNameHeader).text = getString(R.string.settings_aboutapp_name) + ":"
-    requireView().findViewById<TextView>(ViewIds.versionCodeHeader).text = getString(R.string.settings_aboutapp_version) + ":"
-    requireView().findViewById<TextView>(ViewIds.buildNumberHeader).text = getString(R.string.settings_aboutapp_build) + ":"
+    // Only the header of the headquarters row is set in code, so the row is not one of the app
+    // details and gets its trailing colon here.
     requireView().findViewById<TextView>(ViewIds.headquarterHeader).text = getString(R.string.settings_aboutapp_headquarters) + ":"
-    requireView().findViewById<TextView>(ViewIds.appGtinHeader).text = getString(R.string.about_app_gtin_header) + ":"
 
     requireView().findViewById<ImageView>(ViewIds.manufacturerCE).let {
       b.h.a.b.d.m.p.a.a(it, remoteControlBuildConfig.isRelease, 4)
     }
+  }
+
+  /**
+   * This lists the rows that identify the installed app, in the order in which they are shared.
+   * It resolves string resources, so the fragment has to be attached.
+   */
+  private fun createAppDetails(): List<AppDetail> = listOf(
+    // The name row shows the version after the app name. The version row shows it on its own.
+    AppDetail(
+      headerViewId = ViewIds.appNameHeader,
+      contentViewId = ViewIds.versionName,
+      label = getString(R.string.settings_aboutapp_name),
+      value = getString(R.string.app_name) + " " + VERSION_NAME
+    ),
+    AppDetail(
+      headerViewId = ViewIds.versionCodeHeader,
+      contentViewId = ViewIds.versionCodeContent,
+      label = getString(R.string.settings_aboutapp_version),
+      value = VERSION_NAME
+    ),
+    AppDetail(
+      headerViewId = ViewIds.buildNumberHeader,
+      contentViewId = ViewIds.buildNumberContent,
+      label = getString(R.string.settings_aboutapp_build),
+      value = BUILD_NUMBER.toString()
+    ),
+    // The GTIN is inserted into a formatted string resource instead of being shown raw.
+    AppDetail(
+      headerViewId = ViewIds.appGtinHeader,
+      contentViewId = ViewIds.appGtinContent,
+      label = getString(R.string.about_app_gtin_header),
+      value = getString(R.string.about_app_gtin_format_text, GTIN)
+    )
+  )
+
+  /**
+   * This fills the header and the value of each row. Both views react to a long press, which
+   * always shares all the details and not only the pressed row.
+   */
+  private fun bindAppDetails(appDetails: List<AppDetail>) {
+    val shareOnLongPress = View.OnLongClickListener {
+      shareAppDetails(appDetails)
+      true
+    }
+    appDetails.forEach { detail ->
+      requireView().findViewById<TextView>(detail.headerViewId).let {
+        it.text = detail.header
+        it.setOnLongClickListener(shareOnLongPress)
+      }
+      requireView().findViewById<TextView>(detail.contentViewId).let {
+        it.text = detail.value
+        it.setOnLongClickListener(shareOnLongPress)
+      }
+    }
+  }
+
+  /**
+   * The chooser also opens when no installed app accepts plain text, so starting it does not
+   * depend on what is installed.
+   */
+  private fun shareAppDetails(appDetails: List<AppDetail>) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, createSummary(appDetails))
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
+   * The summary has one line per row, worded as on the screen, followed by a line for the device.
+   */
+  private fun createSummary(appDetails: List<AppDetail>): String {
+    val detailLines = appDetails.map { "${it.header} ${it.value}" }
+    val deviceLine = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+    return (detailLines + deviceLine).joinToString("\n")
   }
 
   /**
@@ -195,4 +259,25 @@
   override fun navController(): NavController {
     return findNavController()
   }
+
+  /**
+   * One row of the app details: the two views that show it and the texts they show.
+   */
+  private class AppDetail(
+    val headerViewId: Int,
+    val contentViewId: Int,
+    label: String,
+    val value: String
+  ) {
+    /**
+     * The trailing colon is appended in code because the string resources do not contain it.
+     */
+    val header: String = "$label:"
+  }
+
+  private companion object {
+    const val VERSION_NAME = "2.3.0"
+    const val BUILD_NUMBER = 9837
+    const val GTIN = "05714464011254"
+  }
 }
